Column entries that open an H5 page need the current user's id attached to the link, and today every screen builds that link itself by tacking a question mark, the userid parameter and the id onto app_h5url. When the configured address already carries a query string, or ends in a question mark or ampersand, the result is a malformed link. The column should be able to produce its own H5 link for a given user, choosing the correct separator, and report whether it has an H5 address at all. Existing fields and accessors must keep working unchanged.

Right now Column is a pure holder. It carries three independent link fields, column_url, app_url and app_h5url. Its own comment says that nothing in the class chooses between them or checks their format, and the file header says the class has no logic at all. Everything about turning app_h5url into a usable link therefore lives in the screens. Both fragments that open columns do it by hand: they concatenate app_h5url, "?userid=" and the user id, and HomeFragment first checks the field with TextUtils.isEmpty.

That concatenation assumes the configured H5 address never has a query string of its own. The address comes from the server as plain text, so nothing enforces that. Take an app_h5url of "page/index.html?from=app" and user id "12". The screens build "page/index.html?from=app?userid=12", and the page then reads a from value of "app?userid=12" and finds no userid. An address that already ends in "?" gives "page/index.html??userid=12". The plain case, "page/index.html", gives "page/index.html?userid=12", which is the only form that works today.

Knowing how its own H5 address becomes a link for a user is squarely this entry's job, so I want the knowledge in one place on the model. I will add a helper that takes the user id and returns the finished link. I also considered changing getApp_h5url itself to append the parameter. That would break every caller that only tests the field for emptiness, so the getter and setter stay exactly as they are. A separate static utility somewhere in the UI layer would also work, but the rule depends only on this object's field, and the model is the natural owner.

The helper picks the separator from the trimmed address. With no "?" present, it starts the query with "?". With a "?" present but the address ending in "?" or "&", it adds no separator. Otherwise it joins with "&". With the new lines, "page/index.html?from=app" and "12" give "page/index.html?from=app&userid=12". "page/index.html?" gives "page/index.html?userid=12". "page/index.html" still gives "page/index.html?userid=12", so pages that work today get byte-for-byte the same link, apart from any surrounding whitespace in the configured value, which is now trimmed.

I will also add a small boolean check that tells whether app_h5url holds more than blank text. HomeFragment currently uses TextUtils.isEmpty, which treats " " as present and would produce a link made of spaces. The new check treats such a value as absent, and in that case the helper returns null rather than inventing a link, so a caller can branch on it. A null user id becomes an empty parameter value instead of the literal text "null" that string concatenation in the screens produces today. I am not URL-encoding the id. User ids here are probably numeric, and encoding would change what the existing pages receive.

Fragments are left alone on purpose. If an address uses hash routing, the screens currently append after the "#". Those pages probably read the parameter from the hash part, so moving it in front of the fragment could break them. The helper keeps the current placement at the very end. The parameter name is held in a private constant so the helper states it once. Its value stays "userid", which the H5 pages already rely on.

Beyond the two methods and the constant, the file's comments need attention. The header's "no logic" claim becomes false, and the field comment saying nothing chooses between the link fields needs to point at the new helper. Both get reworded. The comment about Serializable, the getters, the setters and the field set stay as they are, so Gson still maps the same JSON keys. The constant is static, so Gson skips it. The callers keep compiling unchanged and can move to the helper at their own pace.

A test should pin down the four separator cases: no query, existing query, trailing "?", and trailing "&". It should also cover a null, empty or blank app_h5url returning null and hasH5Url being false. A null user id should yield "userid=" with nothing after it. Finally, an address with surrounding whitespace should come back trimmed.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one home-page column entry, with a getter and setter for each private
- * field and no logic. Unlike CarRes and CarSeries it does not implement Serializable, so it cannot
+ * field. Besides the accessors it only knows how to turn app_h5url into a link for a given user.
+ * Unlike CarRes and CarSeries it does not implement Serializable, so it cannot
  * go through Java serialization as it stands.
  */
 package com.c1350353627.kdr.model;
@@ -9,6 +10,11 @@
  * 主页栏目
  */
 public class Column {
+
+    /**
+     * Query parameter that carries the current user's id when an H5 page is opened.
+     */
+    private static final String USER_ID_PARAM = "userid";
 
     private String column_id;
     private String column_name;
@@ -20,7 +26,8 @@
     private String column_time;
     /**
      * column_url, app_url and app_h5url are three independent String fields; nothing here chooses
-     * between them or checks their format.
+     * between them or checks their format. Only app_h5url has a helper that turns it into a link
+     * for a given user, see buildH5Url.
      */
     private String column_url;
     private String column_img;
@@ -119,4 +126,33 @@
     public void setApp_h5url(String app_h5url) {
         this.app_h5url = app_h5url;
     }
+
+    /**
+     * Whether this column opens an H5 page, i.e. app_h5url holds more than blank text.
+     */
+    public boolean hasH5Url() {
+        return app_h5url != null && app_h5url.trim().length() > 0;
+    }
+
+    /**
+     * Returns app_h5url with the user id appended as the userid query parameter. The parameter
+     * starts the query with '?' when the url has none yet and joins it with '&' otherwise; no
+     * separator is added after a trailing '?' or '&'. A null user id is sent as an empty value.
+     * Returns null when the column has no H5 url.
+     */
+    public String buildH5Url(String userId) {
+        if (!hasH5Url()) {
+            return null;
+        }
+        String base = app_h5url.trim();
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + USER_ID_PARAM + "=" + (userId == null ? "" : userId);
+    }
 }
